This restart lambda casts its two stored arguments only when it runs. If a call site pairs a variant with the wrong kinds of objects, the error does not show at the call site. It shows later, during recomposition, as a bare ClassCastException from inside the switch, with no sign of which variant or which argument was wrong. Argument order is easy to get wrong here: some variants read the view model from first and some from second.

A mismatch should be rejected when the lambda is built, with a message naming the variant, the argument slot, the expected type and the actual type. Correct call sites, including ones that pass null, must keep working unchanged.

Today both constructors store whatever they receive. The only type checking is the casts inside i(). Each case casts this.first and this.second to its target's parameter types, and the header comment already warns that the stored objects must match the types the variant's case expects "or the cast throws ClassCastException when the lambda runs". The fields are final, so the objects checked at run time are exactly the ones handed to the constructor. Nothing happens in between that could make a bad pair good or a good pair bad. The only effect of waiting is that the failure is delayed and its context is lost.

The layout makes mistakes likely. Cases 5 and 25 read the view model from first and the F7.a_2 from second, because the first constructor swaps its parameters. Case 12 also reads its F7.c_2 from second and its view model from first, but it is reached through the plain constructor, so the caller has to pass them reversed by hand. Case 0 casts to app.leave.DashboardViewModel, while cases 2 and 11 cast to the imported app.dashboard type of the same simple name. Case 8 wants a SyncViewModel where the similar case 10 wants a FolderListViewModel. Any of these is easy to mix up at a call site, and today that mix-up compiles and constructs fine.

What I want is a per-variant description of the two expected types, checked in both constructors. I am choosing a static table indexed by variant, with one extra last row for the default case. The switch already is such a table in code form, but it cannot be asked "what does variant 8 expect" without running the target. A Class<?>[][] with one {first, second} pair per row can be asked, and it reads side by side with the switch. I label each row with its index and target so that anyone adding a case sees where the matching row goes.

I considered catching ClassCastException inside i() and rethrowing it with a better message. That keeps the failure late, so it fires during composition instead of where the lambda was built. It would also wrap every case in a try block for no gain, since the fields cannot change after construction. I also considered turning the cases into small typed factories, one per target. That would change the constructor shapes that ReportScreensKt, CourseComposables, PrisaTraComposables, QuizScreensKt, ResourceViewsKt, VoteScreens and GameComposables all call today, and the aim is that those lines compile and behave exactly as now.

The row must mirror each case's casts exactly, not what the case "means". Row 0 therefore names app.leave.DashboardViewModel by its full name and kotlin.jvm.functions.Function0. Rows 2 and 11 use the unqualified DashboardViewModel, which resolves to the same imported type the casts use. Row 12 lists SubjectsViewModel first and F7.c_2 second, because case 12 casts this.first to SubjectsViewModel. Rows 5 and 25 list the view model first and F7.a_2 second, which matches how the first constructor stores them. Rows 13 and 23 are identical, as their cases are. Row 18 uses app.quiz.QuizViewModel2 and row 21 uses app.todo.PortalRepository by full name, as the casts do.

The default case covers any variant outside 0 to 28, negative ones included. The lookup helper mirrors that: an index that is at least 0 and below EXPECTED_TYPES.length - 1, which is 29, gets its own row. Anything else gets the last row, {WebmailMessageDto, F7.a_2}. So the behaviour of out-of-range variants does not change. They still run MessageRow, and they are now checked against MessageRow's types up front. I am not turning unknown variants into errors, because some call site probably relies on the default to reach MessageRow.

Null needs care. A Java cast of null succeeds, so a call site that stores null today constructs and runs, and the target receives null. The check must not be stricter than the cast, so it skips null and only tests non-null values with Class.isInstance. For non-null values isInstance and the checkcast in i() agree by definition, so any object that passes today's cast passes the new check, and any object that fails the check would fail the cast. The one observable difference is timing. A mismatched lambda that was never invoked used to go unnoticed, and now it fails at construction. That is the point of the task.

In the first constructor, the check runs on (viewModel, callback) in that order, the order in which the fields are stored, so it validates exactly what cases 5 and 25 will read back. I call the static check before assigning the final fields. That is legal in a constructor and means no half-built object escapes. The plain constructor checks (first, second) as given.

The message names the variant, the slot ("first" or "second"), the expected class's getName() and the actual value's class name, and the exception is IllegalArgumentException. That fits a bad constructor argument, and it is distinct from the ClassCastException that used to surface from i().

Take one example. The existing call new ScreenComposableLambda(onOpenWeb, syncViewModel, dirty, 8) has first an F7.c_2 and second a SyncViewModel. It passes the check for row 8, and when the lambda runs, case 8 calls FoldersScreen as before. Now suppose a FolderListViewModel is passed as the second argument with variant 8 by mistake. Today construction succeeds, and only on restart does the cast to SyncViewModel throw ClassCastException from inside i(). With the check, the constructor throws IllegalArgumentException saying that variant 8 expects second to be app.resource.SyncViewModel but got app.resource.FolderListViewModel, at the line that built the lambda.

A second example is a caller building variant -1 with a WebmailMessageDto and an F7.a_2. Today that falls to the default and calls MessageRow. The lookup maps -1 to the last row, both values match, and the lambda runs MessageRow exactly as before.

Several comments become inaccurate and need mending. The header currently says a mismatch throws ClassCastException when the lambda runs. The variant field's comment should say that the stored arguments are checked against the row for that value. The comment at the top of i() should note that the casts cannot fail after the constructor check. The comments on case 12 and on the default case should say that a wrong order or a wrong type is rejected at construction. The first constructor's comment gets a note about the exception.

For tests, I would pin down the following. For every variant 0 to 28 and for one out-of-range value, a correctly typed pair constructs, and invoking i() reaches the expected target. A swapped pair for variant 12 and for variant 5 through the first constructor throws IllegalArgumentException naming the right slot. Null in either slot constructs. Most importantly, the table and the switch must not drift apart. A test that builds each variant with instances of exactly the listed row types and runs i() with a composer catches a row that disagrees with its case's casts.

@@ -2,8 +2,11 @@
  * Re-runs one of the composables listed in its switch, using the two stored arguments and the
  * stored changed value. i() casts the composer once. The selected case then casts first and second
  * to its target's parameter types, derives the flags from y0.d_2.b0(changed | 1), calls the target
- * and returns A_2.a. The stored objects must match the types that the variant's case expects, or
- * the cast throws ClassCastException when the lambda runs.
+ * and returns A_2.a. The stored objects must match the types that the variant's case expects. Both
+ * constructors check them against EXPECTED_TYPES and throw IllegalArgumentException, naming the
+ * variant, the slot, the expected type and the actual type, so a mismatch shows where the lambda
+ * is built instead of as a ClassCastException when it runs. A null argument is accepted, as a cast
+ * of null is.
  */
 package app.leave;
 
@@ -76,7 +79,8 @@
 public final class ScreenComposableLambda implements F7.e_2 {
     /**
      * Cases 0 to 28 each have their own target; any other value, negative included, falls to the
-     * default and calls MessageRow.
+     * default and calls MessageRow. The stored arguments are checked against the EXPECTED_TYPES
+     * row for this value, or against the last row for any value outside 0 to 28.
      */
     public final int variant;
     public final Object first;
@@ -88,10 +92,83 @@
     public final int changed;
 
     /**
+     * Expected types of first and second for each variant, indexed by variant. Each row mirrors the
+     * casts of the case with the same number, in the order first, second, so a row has to change
+     * together with its case. The last row belongs to the default case and applies to every
+     * variant outside 0 to 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: ReportScreensKt.ContentSheet
+            {app.leave.DashboardViewModel.class, kotlin.jvm.functions.Function0.class},
+            // 1: GameComposables.ReportContent
+            {ReportBundleDto.class, F7.a_2.class},
+            // 2: GameComposables.WebLinkSection
+            {F7.c_2.class, DashboardViewModel.class},
+            // 3: LibraryContent.catalogContent
+            {UiState.class, F7.c_2.class},
+            // 4: LibraryCards.bookCard
+            {BookDto.class, F7.a_2.class},
+            // 5: BookScreens.BookDetailScreen, view model stored in first
+            {BookDetailViewModel.class, F7.a_2.class},
+            // 6: BookScreens.LibraryScreen
+            {F7.c_2.class, LibraryViewModel.class},
+            // 7: ResourceViewsKt.ResourcesScreen
+            {F7.c_2.class, ResourceViewModel.class},
+            // 8: ResourceViewsKt.FoldersScreen
+            {F7.c_2.class, SyncViewModel.class},
+            // 9: ResourceFolderCard.ResourceCard
+            {ResourceFileDto.class, F7.a_2.class},
+            // 10: ResourceFileScreens.FolderListScreen
+            {F7.c_2.class, FolderListViewModel.class},
+            // 11: DashboardScreens.DashboardScreen
+            {F7.c_2.class, DashboardViewModel.class},
+            // 12: SubjectScreens.SubjectsScreen, view model stored in first
+            {SubjectsViewModel.class, F7.c_2.class},
+            // 13: VoteScreens.voteWebScreen
+            {F7.c_2.class, VotingViewModel.class},
+            // 14: QuizScreensKt.QuizScreen
+            {F7.c_2.class, QuizViewModel.class},
+            // 15: CourseScreens.CourseCard
+            {CourseDto.class, F7.a_2.class},
+            // 16: CourseScreens.CoursesScreen
+            {F7.c_2.class, CoursesFetchTask.class},
+            // 17: CourseComposables.CourseCard
+            {LmsCourseDto.class, F7.a_2.class},
+            // 18: QuizScreensKt.QuizResultRoute
+            {kotlin.jvm.functions.Function0.class, app.quiz.QuizViewModel2.class},
+            // 19: QuizScreensKt.QuizResultContent
+            {LmsQuizSubmitResponse.class, F7.a_2.class},
+            // 20: TodoScreens.TodoItemRow
+            {TodoItemDto.class, F7.c_2.class},
+            // 21: TodoScreens.TodoScreen
+            {F7.c_2.class, app.todo.PortalRepository.class},
+            // 22: LibraryScreens.WebLinkScreen
+            {F7.c_2.class, ReservationsViewModel.class},
+            // 23: VoteScreens.voteWebScreen, same as 13
+            {F7.c_2.class, VotingViewModel.class},
+            // 24: PrisaTraComposables.StudentRow
+            {PrisaTraViewModel.class, PrisaTraStudentDto.class},
+            // 25: PrisaTraComposables.PrisaTraScreen, view model stored in first
+            {PrisaTraViewModel.class, F7.a_2.class},
+            // 26: PrisaTraComposables.PrisaTraFilters
+            {PrisaTraViewModel.class, PrisaTraMetaResponse.class},
+            // 27: WebDialogKt.ResultViewDialog
+            {F7.c_2.class, F7.a_2.class},
+            // 28: WebmailScreens.WebmailScreen
+            {F7.c_2.class, WebmailRepository.class},
+            // default: WebmailItems.MessageRow
+            {WebmailMessageDto.class, F7.a_2.class},
+    };
+
+    /**
      * Stores the callback in second and the view model in first, the reverse of this constructor's
-     * parameter order; cases 5 and 25 read them back that way.
+     * parameter order; cases 5 and 25 read them back that way. The check runs on the stored order,
+     * so it validates exactly what the selected case will read.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the variant's types
      */
     public ScreenComposableLambda(F7.a_2 callback, d0_2 viewModel, int changed, int variant) {
+        checkArguments(variant, viewModel, callback);
         this.variant = variant;
         this.second = callback;
         this.first = viewModel;
@@ -101,17 +178,46 @@
     /**
      * Keeps the arguments in the given order, for targets whose case reads first and second as
      * passed.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the variant's types
      */
     public ScreenComposableLambda(Object first, Object second, int changed, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    /**
+     * Returns the EXPECTED_TYPES row for the variant, using the last row for any value outside 0
+     * to 28, as the switch does with its default case.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        if (variant >= 0 && variant < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[variant];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(variant);
+        checkArgument(variant, "first", first, expected[0]);
+        checkArgument(variant, "second", second, expected[1]);
+    }
+
+    // Skips null, because the cast in the selected case accepts it as well.
+    private static void checkArgument(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Cast once before the switch, because every case passes the composer on.
+        // Cast once before the switch, because every case passes the composer on. The casts of
+        // first and second below cannot fail, since the constructors already checked them.
         y0.o_2 composer = (y0.o_2) obj;
         switch (this.variant) {
             case 0: {
@@ -186,7 +292,7 @@
             case 12: {
                 int changedFlags = y0.d_2.b0(this.changed | 1);
                 // Second supplies the F7.c_2 and first the view model, so the caller has to pass
-                // them in that order.
+                // them in that order; the other order is rejected by the constructor.
                 SubjectScreens.SubjectsScreen((F7.c_2) this.second, (SubjectsViewModel) this.first, composer, changedFlags);
                 return A_2.a;
             }
@@ -286,7 +392,8 @@
             default: {
                 int changedFlags = y0.d_2.b0(this.changed | 1);
                 // Any variant outside 0 to 28 ends here, and its casts still require a
-                // WebmailMessageDto and an F7.a_2.
+                // WebmailMessageDto and an F7.a_2, which the constructors check against the last
+                // row of EXPECTED_TYPES.
                 WebmailItems.MessageRow((WebmailMessageDto) this.first, (F7.a_2) this.second, composer, changedFlags);
                 return A_2.a;
             }
